After a room is frozen or thawed on this screen, the switch flips but its label keeps the old wording. A later pull-to-refresh also puts the switch back to the room's original state, because the room passed in still carries its old status. The switch and label should always agree and should survive a refresh until the screen is recreated.

Today the switch and its label `tv_freeze_house` are set together in only one place. `requestData` reads the `TodoRoomRentBean` back out of the arguments on every refresh and switches on `getRoomStatus()`. Status 1 gives an unchecked switch with `freeze_house`, and status 2 gives a checked switch with `thaw_house`. `freezeRoomSuccess` flips only the switch. So the label goes out of step right after a successful action. The bean in the arguments is never updated either, so the next refresh sets the switch back from the stale status.

Take a room passed in with status 1. The user freezes it, and `freezeRoomSuccess` leaves the switch checked while the label still reads `freeze_house`. If the user then pulls to refresh, `requestData` sees status 1 again and unchecks the switch. The screen now shows the room as not frozen, even though the server has just accepted the freeze. After the change, success sets the switch to checked and the label to `thaw_house` together. It also records on the fragment that the room is now frozen. The next refresh sees that record, skips the bean's stale status and keeps the switch checked with `thaw_house`.

One option is to write the new status back into the bean or into the arguments bundle. I don't know whether the bean has a setter for its status. Putting a modified object back into the arguments also feels like it is rewriting what the caller handed over. A nullable `Boolean` field on the fragment is enough: null means nothing has changed here, so the arguments decide as before. I also want one small helper that sets the checked state and the label together. Then `requestData` and `freezeRoomSuccess` cannot disagree again. The status-1 and status-2 branches become calls to that helper, and any other status still leaves both views alone when there is no override.

`freezeRoomSuccess` keeps its existing logic. The click handler leaves the switch in its old state, so the new frozen state is the inverse of `isChecked()`. I compute that first, store it, apply it through the helper, and pick the toast from it. The toasts stay as they are: `freeze_room_success` when the room is now frozen, and `thaw_room_success` otherwise. The confirm dialog in the click handler still reads `swithc.isChecked()`, and that stays right because the switch now always matches the state the helper sets. Failures change nothing, so the override is left as it was. The comment in `freezeRoomSuccess` about flipping the switch needs rewording to match.

A test should cover a room created through `newInstance` with status 1 and then a `freezeRoomSuccess` call. It should check that the switch is checked and the label reads `thaw_house`. It should then call the refresh path and check that both stay as they are. A second case should freeze and then thaw, and expect an unchecked switch with `freeze_house` after a refresh.

@@ -239,17 +239,21 @@
             data = (TodoRoomRentBean) bundle.getSerializable("ROOM_KEY");
             if (data != null) {
                 mPresenter.getRoomInfo(String.valueOf(data.getRoomId()));
-                // Only status 1 (switch off, freeze label) and 2 (switch on, thaw label) are
-                // handled; any other value leaves the switch and label as they were.
-                switch (data.getRoomStatus()) {
-                    case 1:
-                        swithc.setChecked(false);
-                        tv_freeze_house.setText(freeze_house);
-                        break;
-                    case 2:
-                        tv_freeze_house.setText(thaw_house);
-                        swithc.setChecked(true);
-                        break;
+                if (frozenOnScreen != null) {
+                    // A freeze or thaw done on this screen wins over the bean in the arguments,
+                    // which still holds the status it had when passed to newInstance.
+                    showFrozen(frozenOnScreen);
+                } else {
+                    // Only status 1 (switch off, freeze label) and 2 (switch on, thaw label) are
+                    // handled; any other value leaves the switch and label as they were.
+                    switch (data.getRoomStatus()) {
+                        case 1:
+                            showFrozen(false);
+                            break;
+                        case 2:
+                            showFrozen(true);
+                            break;
+                    }
                 }
             }
         }
@@ -366,14 +370,31 @@
     }
 
 
+    /**
+     * Frozen state set by a successful freeze or thaw on this screen; null until then, so
+     * requestData falls back to the room status in the arguments.
+     */
+    private Boolean frozenOnScreen;
+
+    /**
+     * Sets the switch and its label together: checked with the thaw label when frozen, unchecked
+     * with the freeze label otherwise.
+     */
+    private void showFrozen(boolean frozen) {
+        swithc.setChecked(frozen);
+        tv_freeze_house.setText(frozen ? thaw_house : freeze_house);
+    }
+
     @Override
     public void freezeRoomSuccess(String result) {
         if (!isAlive()) return;
         dismissLoading();
-        // The click handler left the switch in its old state, so success flips it now; if it is
-        // now checked, the room has just been frozen.
-        swithc.setChecked(!swithc.isChecked());
-        if (swithc.isChecked()) {
+        // The click handler left the switch in its old state, so the new state is its inverse;
+        // it is kept for later refreshes and shown on both the switch and its label.
+        boolean frozen = !swithc.isChecked();
+        frozenOnScreen = frozen;
+        showFrozen(frozen);
+        if (frozen) {
             ToastUtil.showToastCenter(mActivity, freeze_room_success);
         } else {
             ToastUtil.showToastCenter(mActivity, thaw_room_succes);
